Each of the five list calls in CacheContentListCommunicator carries its own full copy of the same delivery code: the check that the subscriber has not disposed, the Volley error listener, and the handler for exceptions thrown while the request is built. A change to how failures reach subscribers has to be made five times, and one missed copy would make a single list behave differently from the rest. We want these rules stated once and shared by all five calls. Callers must see no difference: same signatures, same request arguments, same results and same errors.

The class turns callback calls on ContentService into Singles, and all five methods do it with the same skeleton. Inside Single.create there is a try block, a service call that ends with a Response.Listener and an anonymous ApiErrorListener, and a catch for Exception. Only the service call, its arguments and the field read from the response differ. Everything else is repeated word for word.

The repeated part holds three decisions. A terminal event is sent only if observer.isDisposed is false. A failed response first runs the base handling through super.onErrorResponse and is then forwarded with observer.onError. An exception thrown synchronously, for example while StateManager is read, also becomes onError. Because the disposal check guards all three outcomes, it appears three times per method, which makes fifteen copies of one condition.

Nothing is broken today, since the five copies agree. The cost comes with the next change. Whoever adjusts how errors are forwarded has to find and match five anonymous classes and five catch blocks, and the compiler will not notice if one is missed. The reasons for the rules are also explained only in getBookmarks, so a reader of searchContentPaged sees the guard without its explanation.

I split the shared part into two private functions. sendRequest takes the emitter and a lambda that makes the service call. It creates the ApiErrorListener, passes it to the lambda and catches any Exception the lambda throws. deliver takes the emitter and a block, and runs the block only while the emitter is not disposed. The listener, the catch and every success path go through deliver, so the disposal condition exists in one place.

The obvious stronger version is a helper that also builds the success listener and receives a function to extract the list. It would need a type parameter for the response, and Kotlin could not infer that type from the body of the lambda that makes the call. Each feed method would have to name its response class, while today result gets its type from the service signature. Keeping Response.Listener at each call site preserves that inference and leaves the one line that really differs, result.feedItems or result.reactions, next to its request.

I also considered letting the helper return the Single itself. That would save one line per method, but it would hide Single.create, and Single.create is what makes these calls lazy. With it still in every method, it stays clear that nothing is sent before subscription and that session and program ids are resolved at that moment. sendRequest runs inside that lambda, so the timing of those reads does not move.

The disposal check could look removable, because an RxJava 2 emitter ignores onSuccess after disposal. For errors it is not removable: a late onError on a disposed emitter goes to the global RxJavaPlugins handler, which on Android normally ends in a crash. I therefore keep the check for all three outcomes. Because deliver takes a block, result.feedItems is still read only when the subscriber is active, as it is now.

The present condition also tests observer != null. RxJava always passes an emitter to the create callback, so that half never decides anything. sendRequest and deliver declare the parameter as a non-null SingleEmitter, which states the same fact in the type. They use SingleEmitter<*> because onError and isDisposed do not depend on the element type, while onSuccess is called on the typed observer inside each method. This needs one new import, io.reactivex.SingleEmitter.

Take getBookmarks with advocateId "42" and null for both olderThanId and filterType. If the server answers with an error while the subscriber is active, the present listener runs super.onErrorResponse(error) and then observer.onError(error). Under the new code the listener from sendRequest does the same two things in the same order, and the subscriber receives the same VolleyError instance. If the subscriber disposed first, both versions run the base handling and then send nothing.

Take searchContentPaged with pageNumber "2" and a response whose feedItems holds three entries. Today the guard passes and onSuccess receives that list. Afterwards deliver checks isDisposed, finds false and calls onSuccess with the same list. If the service call itself throws an IllegalStateException, the present catch passes it to onError, and the catch in sendRequest passes on the same exception object without wrapping it.

One ordering detail does shift. The ApiErrorListener is now created before the lambda reads the session and the other arguments, whereas today it is created as the last argument. It is still created inside the try, so a failure there would still reach onError. I expect its constructor to have no side effects that depend on the order, but that is worth a quick look in ApiErrorListener.

A gap remains that I leave alone on purpose. Between the isDisposed check and the onError call, another thread could dispose the subscription, and the error would then go to the global handler. The present code has the same window. RxJava's tryOnError closes it, but only from a certain 2.x release on, so it depends on which version the project uses. Once the check lives in a single place, that becomes a small separate decision.

The public signatures stay as they are. CacheContentListDataSource calls these methods and converts several of the results with toMaybe, and the injection code constructs the class with a ContentService alone, so neither has to change. The arguments and their order in each service call also stay the same, including getReactionForContent, which sends the page size but no width.

A test should use a mocked ContentService and capture the two listeners for each method. It should pin down that nothing is called before subscription, that the success listener emits the right field, that a VolleyError arrives unchanged, that a disposed subscriber receives neither result nor error, and that an exception thrown by the mock becomes onError. StateManager needs an application instance, so this probably has to run under Robolectric or as an instrumented test. Running the same cases against all five methods is worthwhile, because a method that failed to pass errorListener on to the service would lose its errors silently.

@@ -20,6 +20,7 @@
 import com.weldatra.advodroid.api.services.ContentService
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -38,36 +39,17 @@
     fun getBookmarks(advocateId: String, olderThanId: String?, filterType: String?): Single<List<Feed>> {
         // The lambda runs on subscription, so merely calling getBookmarks sends no request.
         return Single.create { observer ->
-            try {
+            sendRequest(observer) { errorListener ->
                 // Resolving the session and program here means a session that changed between
                 // building and subscribing the Single is the one used.
                 mContentService.getBookmarks(StateManager.getSessionId(WeldaTraApplication.getInstance())
                         , advocateId, StateManager.getCurrentProgramId(WeldaTraApplication.getInstance()),
                         olderThanId, Companion.PAGE_SIZE.toString(), WIDTH.toString(), filterType,
                         Response.Listener { result ->
-                            if (observer != null && !observer.isDisposed) {
-                                // Only the feedItems field of the response is emitted; the rest of
-                                // the response is dropped.
-                                observer.onSuccess(result.feedItems)
-                            }
-                        }, object : ApiErrorListener() {
-                    override fun onErrorResponse(error: VolleyError) {
-                        // The base ApiErrorListener handling runs first, and only then is the
-                        // error forwarded, so both happen for every failed request.
-                        super.onErrorResponse(error)
-                        // A response arriving after the subscriber has disposed is ignored instead
-                        // of being delivered to a finished observer.
-                        if (observer != null && !observer.isDisposed) {
-                            observer.onError(error)
-                        }
-                    }
-                })
-            } catch (e: Exception) {
-                // Covers failures thrown synchronously while reading state or building the
-                // request, turning them into the same onError path as network errors.
-                if (observer != null && !observer.isDisposed) {
-                    observer.onError(e)
-                }
+                            // Only the feedItems field of the response is emitted; the rest of
+                            // the response is dropped.
+                            deliver(observer) { observer.onSuccess(result.feedItems) }
+                        }, errorListener)
             }
         }
     }
@@ -86,31 +68,50 @@
         private val WIDTH = WeldaTraApplication.getInstance().resources.getDimensionPixelSize(R.dimen.default_phone_width)
     }
 
+    /**
+     * Runs the service call made by [request] and reports its failures to [observer]. The listener
+     * handed to [request] must be passed to the service as its error listener, because a failed
+     * response reaches the subscriber only through it.
+     */
+    private fun sendRequest(observer: SingleEmitter<*>, request: (ApiErrorListener) -> Unit) {
+        try {
+            request(object : ApiErrorListener() {
+                override fun onErrorResponse(error: VolleyError) {
+                    // The base ApiErrorListener handling runs first and for every failed request,
+                    // even when the subscriber has already disposed.
+                    super.onErrorResponse(error)
+                    deliver(observer) { observer.onError(error) }
+                }
+            })
+        } catch (e: Exception) {
+            // Covers failures thrown synchronously while reading state or building the
+            // request, turning them into the same onError path as network errors.
+            deliver(observer) { observer.onError(e) }
+        }
+    }
+
+    /**
+     * Runs [terminate] only while [observer] is not disposed, so a response arriving after the
+     * subscriber has disposed is ignored instead of being delivered to a finished observer.
+     */
+    private inline fun deliver(observer: SingleEmitter<*>, terminate: () -> Unit) {
+        if (!observer.isDisposed) {
+            terminate()
+        }
+    }
+
 
 
     // Same flow as getBookmarks, minus the filter argument.
     fun getRecentActivity(advocateId: String, olderThanId: String?): Single<List<Feed>> {
         return Single.create { observer ->
-            try {
+            sendRequest(observer) { errorListener ->
                 mContentService.getRecentActivity(StateManager.getSessionId(WeldaTraApplication.getInstance()),
                         advocateId, StateManager.getCurrentProgramId(WeldaTraApplication.getInstance()),
                         olderThanId, Companion.PAGE_SIZE.toString(), WIDTH.toString(),
                         Response.Listener { result ->
-                            if (observer != null && !observer.isDisposed) {
-                                observer.onSuccess(result.feedItems)
-                            }
-                        }, object : ApiErrorListener() {
-                    override fun onErrorResponse(error: VolleyError) {
-                        super.onErrorResponse(error)
-                        if (observer != null && !observer.isDisposed) {
-                            observer.onError(error)
-                        }
-                    }
-                })
-            } catch (e: Exception) {
-                if (observer != null && !observer.isDisposed) {
-                    observer.onError(e)
-                }
+                            deliver(observer) { observer.onSuccess(result.feedItems) }
+                        }, errorListener)
             }
         }
     }
@@ -120,27 +121,14 @@
     // instead of feed items; reactionType comes before olderThanId in the call.
     fun getReactionForContent(feedId: String, olderThanId: String?, reactionType: String): Single<List<ReactionsResponse.Reaction>> {
         return Single.create { observer ->
-            try {
+            sendRequest(observer) { errorListener ->
                 mContentService.getReactionForContent(StateManager.getSessionId(WeldaTraApplication.getInstance()),
                         feedId, StateManager.getCurrentProgramId(WeldaTraApplication.getInstance()), reactionType,
                         olderThanId,
                         PAGE_SIZE.toString(),
                         Response.Listener { result ->
-                            if (observer != null && !observer.isDisposed) {
-                                observer.onSuccess(result.reactions)
-                            }
-                        }, object : ApiErrorListener() {
-                    override fun onErrorResponse(error: VolleyError) {
-                        super.onErrorResponse(error)
-                        if (observer != null && !observer.isDisposed) {
-                            observer.onError(error)
-                        }
-                    }
-                })
-            } catch (e: Exception) {
-                if (observer != null && !observer.isDisposed) {
-                    observer.onError(e)
-                }
+                            deliver(observer) { observer.onSuccess(result.reactions) }
+                        }, errorListener)
             }
         }
     }
@@ -154,28 +142,15 @@
      */
     fun searchContentPaged(endpoint: String, pageNumber: String): Single<List<Feed>> {
         return Single.create { observer ->
-            try {
+            sendRequest(observer) { errorListener ->
                 // Sends neither the session id nor the program id: the endpoint and page number
                 // are passed as given, plus the width.
                 mContentService.searchContentPaged(endpoint,
                         pageNumber,
                         WIDTH.toString(),
                         Response.Listener { result ->
-                            if (observer != null && !observer.isDisposed) {
-                                observer.onSuccess(result.feedItems)
-                            }
-                        }, object : ApiErrorListener() {
-                    override fun onErrorResponse(error: VolleyError) {
-                        super.onErrorResponse(error)
-                        if (observer != null && !observer.isDisposed) {
-                            observer.onError(error)
-                        }
-                    }
-                })
-            } catch (e: Exception) {
-                if (observer != null && !observer.isDisposed) {
-                    observer.onError(e)
-                }
+                            deliver(observer) { observer.onSuccess(result.feedItems) }
+                        }, errorListener)
             }
         }
     }
@@ -183,7 +158,7 @@
     // Takes no advocate id; the submission state selects which summaries the service returns.
     fun getUserSubmissionSummaryList(submissionState: String, olderThanId: String?): Single<List<Feed>> {
         return Single.create { observer ->
-            try {
+            sendRequest(observer) { errorListener ->
                 mContentService.getUserSubmissionSummaryList(StateManager.getSessionId(WeldaTraApplication.getInstance()),
                         StateManager.getCurrentProgramId(WeldaTraApplication.getInstance()),
                         submissionState,
@@ -191,21 +166,8 @@
                         PAGE_SIZE.toString(),
                         WIDTH.toString(),
                         Response.Listener { result ->
-                            if (observer != null && !observer.isDisposed) {
-                                observer.onSuccess(result.feedItems)
-                            }
-                        }, object : ApiErrorListener() {
-                    override fun onErrorResponse(error: VolleyError) {
-                        super.onErrorResponse(error)
-                        if (observer != null && !observer.isDisposed) {
-                            observer.onError(error)
-                        }
-                    }
-                })
-            } catch (e: Exception) {
-                if (observer != null && !observer.isDisposed) {
-                    observer.onError(e)
-                }
+                            deliver(observer) { observer.onSuccess(result.feedItems) }
+                        }, errorListener)
             }
         }
     }
